A machine block put down by something other than a player, such as an automated placer or a mob, ends up in the world without ever being registered, so it looks like a working machine but belongs to nothing. Such placements should be refused up front, or undone on the server with the block dropped as usual. Players placing machines must notice no difference.

In setPlacedBy, only a ServerPlayer placer reaches MachineService.onPlaced. Any other placer, including a null one, falls through silently and the block stays where it is. Nothing earlier stops that: getStateForPlacement reads only the horizontal direction from the context and returns a facing state whether or not a player is behind it. The result is a machine in the world that this class never announced to the service. The existing comment even states that other placers skip the service, but the leftover block is not dealt with.

The best moment to refuse is before the block exists. A null return from getStateForPlacement is the platform's own way of saying that a placement is not possible, and the block item then fails without setting a block or using up the stack. So a context whose getPlayer() is null gets null. I prefer that to registering the machine without a player, because onPlaced takes a ServerPlayer, probably to work out which nation the machine belongs to, and there is no sensible substitute here.

That does not cover code that sets the state itself and then calls setPlacedBy with a mob or with null. For that path the server calls destroyBlock with drops enabled, so the machine comes back as whatever its loot gives instead of vanishing. The client has to be left out: a local player is not a ServerPlayer either, and breaking the block there would spoil the prediction of a perfectly valid placement. Hence the early return on isClientSide before the destroy call. Destroying the block probably also sends a removal to the service for a position it does not know, but breaking such an orphan by hand should already do the same today.

Take a player looking north: getStateForPlacement gives FACING south now and still does, and on the server onPlaced runs with the same arguments. Take a context with no player whose horizontal direction is north: today it also yields FACING south, the block is set, and setPlacedBy with a null placer registers nothing. With the change the state is null and nothing is placed. If a zombie is passed directly to setPlacedBy on the server, today the block remains unregistered; afterwards it is broken and dropped.

ConteneurBlock and DepotBlock extend this class, so they take on the refusal too unless they override these methods; any override that chains on the inherited placement state would have to accept null, which still has to be checked. A fake player that extends ServerPlayer keeps registering as before. Tests should pin down the null state for a playerless context, the unchanged facing for a real player, the broken block after a server call with a non-player placer, and an untouched block when the level is client side.

@@ -60,9 +60,14 @@
         b.add(FACING);
     }
 
-    /** L'écran regarde le joueur qui pose. */
+    /**
+     * L'écran regarde le joueur qui pose. Sans joueur (pose automatisée), la pose est refusée :
+     * la machine ne serait jamais enregistrée.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        // A null state makes the block item fail before a block is set or the stack is used up.
+        if (ctx.getPlayer() == null) return null;
         // Reverses the placer's horizontal direction: a player looking north gets a block facing
         // south, toward them.
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
@@ -76,9 +81,17 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // Only a ServerPlayer placer registers the machine; a placement by any other entity, or on
-        // the client, skips MachineService.
-        if (placer instanceof ServerPlayer sp) MachineService.onPlaced(sp, type, pos);
+        // Only a ServerPlayer placer registers the machine.
+        if (placer instanceof ServerPlayer sp) {
+            MachineService.onPlaced(sp, type, pos);
+            return;
+        }
+        // The client only predicts the placement; the server decides whether the block stays.
+        if (level.isClientSide) return;
+        // Reached when other code sets the block itself and reports a mob or no placer at all.
+        // The machine cannot be registered, so it is broken with its drops instead of being left
+        // in the world without an owner.
+        level.destroyBlock(pos, true);
     }
 
     @Override
